A recycled GroupItemView keeps leftovers from its previous binding. Binding new-activity content a second time also inflates the city card, though no city is shown. Once the hotel-change corner style is applied, passing false never restores the normal elevation and radius. A wish-list binding on a card previously bound as a list or search item still forwards taps to the registered listener. Rebinding should leave the card as a fresh one would be in these three respects: only the needed child is built, the normal look returns, and wish-list taps are not forwarded. Other results stay as they are.

GroupItemView is a card that gets bound again and again, and three parts of it behave as if each instance were bound once. CityEventsAdapter takes the card from a convertView and calls setItems on it, and GroupItemModel passes a hotelChangeCorner value into setHotelChangeCorner, so both sit on paths where one card probably serves many items. What matters is therefore the second and third binding, not just the first.

The first problem is in switchContent. The opening condition is showContent == 0 && newActivityView == null, and the else branch is guarded only by cityView == null. That else does not mean "city was requested"; it means "the first condition failed". The first condition also fails when the activity view is requested and already exists, and in that case the method falls into the city branch.

Take an item of type "2", which maps to index 0, bound twice to a new card. On the first call newActivityView is null, so the activity stub is inflated and cityView stays null. On the second call newActivityView is set, the first condition is false, cityView is null, and the city stub is inflated. The visibility code then sets the new city view to GONE straight away. The screen looks right, but the card now carries a whole child hierarchy nobody asked for, which defeats the use of a ViewStub. With the new lines the second call goes to showNewActivityView, finds the field set, skips inflation, makes the view visible, and leaves cityView null.

The smallest repair would be to nest the null check inside a check on showContent. I prefer to split the method in two, one per child, with inflation and visibility together. The present shape asks the same question about showContent twice, once to inflate and once to toggle, and the two answers disagree in exactly the failing case. With a single branch in switchContent there is one answer, and each helper can only touch its own stub. The other child is hidden through a small null-tolerant helper, which matches the null checks in the current toggle.

I keep the meaning of the index argument. Today 0 means new activity and anything else ends up making the city view visible, so the new branch compares with 0 and treats every other value as city. switchContent is public and so are both child fields, so their names and types stay. One consequence needs checking: code elsewhere that reads cityView directly could find null for longer than before. Such code would already meet null after a first activity binding, so I doubt anything relies on it.

The second problem is the card's look. setHotelChangeCorner(true) sets elevation to 0 and the radius to the round_corner dimension. setHotelChangeCorner(false) does nothing at all, and the comment there says so. That is harmless on a card that has never been flattened, but on a reused one it means true followed by false leaves the card flat with the hotel radius. Since the caller hands over a boolean, it is reasonable for false to mean the normal look.

For the sequence true, false the present lines end with elevation 0 and the round_corner radius. The new lines end with the elevation from update_info_cardelevation and the radius from activity_view_radio, the same two dimensions the constructor uses. I move those two calls into applyDefaultCard so the constructor and the restore cannot drift apart.

I do not want false to reset the card unconditionally, though. Some other code may call setCardElevation or setRadius on the card itself, and a false that used to be inert would then wipe that out. A boolean records whether the hotel style is in force, and only in that case does false restore anything. A card that only ever receives false behaves as it does today. An alternative is to capture the elevation and radius just before flattening, but a second true in a row would capture the flattened values unless guarded, and the constructor's values are the clearer definition of normal.

The third problem is the tap listener on the activity view. setSearchItems and setItems both install an anonymous NewActivityView.OnItemClickListener that passes the item and the content index on. setWishListItems only binds data. On a fresh card no forwarder exists, so wish-list taps do not reach itemClickListener through one. On a card that was bound through setItems earlier, the old forwarder is still attached, and a wish-list tap is reported with the index captured for the earlier item.

There are two consistent answers: always forward for wish lists, or never. Always forwarding would change what a fresh wish-list card does, and NewActivityView may treat having a listener as a reason to skip its own handling. Never forwarding is what a fresh card already gives, so I clear the listener. Passing null should put the view back where it is before anything registers, a state a fresh wish-list card already lives with. I clear it before bindDataOnView rather than after, so that if the binding sets up a listener of its own, that one survives.

The two anonymous forwarders are the same code apart from how they read the field, so I fold them into forwardActivityClicks, which takes the index as a parameter. It must remain a parameter and not be worked out from the content on display. The search path always shows the activity view but reports the index derived from the item's type, so a search item whose type is not "2" is shown as an activity and reported as 1. The captured value keeps that. The registered listener is still fetched at the moment of the tap, so one set after binding is picked up, and a null one is still ignored.

City content still has no forwarding. It would be tempting to add it while touching this code, but CityView probably handles its own taps, and attaching a click listener from outside could override that. I also leave the applyMargins call in the search path alone. It probably alters layout params that the surrounding list also has a say in, and undoing that on a later non-search binding needs a decision about who owns those values. It is a separate question from the three leftovers here.

The literals 0 and 1 now carry meaning in several methods, so I give them private names. The values do not change, because the listener hands the index to callers who probably compare it with plain numbers. The comments that describe forwarding and the corner flag also need to follow the new behaviour, including the file's opening comment, which speaks of activity taps being forwarded without an exception for wish lists.

Tests should pin down sequences rather than single calls. Two bindings of a type "2" item should leave cityView null, and a following city item should inflate it and hide the activity view. True then false should give the constructor's elevation and radius, while false alone should leave a manually set elevation untouched. After setItems and then setWishListItems, a tap should not reach the registered listener, and another setItems should make taps arrive again with index 0. A search item of another type should still report 1.

@@ -3,8 +3,10 @@
  * ViewStub only when first needed and toggling visibility between them. getShowContent maps an
  * item's type to 0 for new activity or 1 for city, and switchContent makes the chosen child
  * visible and hides the other. setItems, setSearchItems and setWishListItems each choose the
- * content and then bind the child view. For new-activity content, taps are forwarded to the
- * registered OnItemClickListener together with the content index.
+ * content and then bind the child view. For new-activity content bound through setItems or
+ * setSearchItems, taps are forwarded to the registered OnItemClickListener together with the
+ * content index. Wish-list content does not forward taps. The view is meant to be rebound: the
+ * child in use, the tap forwarding and the hotel-change look follow the latest call.
  */
 package com.ralvonex.view;
 
@@ -28,6 +30,10 @@
  * 主页面卡片view，包括2个view（新活动以及城市）动态加载
  */
 public class GroupItemView extends CardView {
+    // Content indexes, as returned by getShowContent and reported to the item click listener.
+    private static final int CONTENT_NEW_ACTIVITY = 0;
+    private static final int CONTENT_CITY = 1;
+
     /**
      * Read at click time rather than at bind time, so a listener set after binding still receives
      * clicks.
@@ -38,6 +44,11 @@
     public NewActivityView newActivityView;
     public CityView cityView;
 
+    /**
+     * True while the card has the look set by setHotelChangeCorner(true).
+     */
+    private boolean hotelCornerApplied;
+
     public GroupItemView(Context context) {
         this(context, null);
     }
@@ -49,8 +60,14 @@
     public GroupItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.group_item_view, this, true);
-        // The constructor's elevation and radius come from dimension resources.
-        // setHotelChangeCorner can replace them later.
+        applyDefaultCard();
+    }
+
+    /**
+     * The normal elevation and radius, taken from dimension resources. setHotelChangeCorner can
+     * replace them and comes back here to restore them.
+     */
+    private void applyDefaultCard() {
         setCardElevation(getResources().getDimension(R.dimen.update_info_cardelevation));
         setRadius(getResources().getDimension(R.dimen.activity_view_radio));
     }
@@ -60,17 +77,10 @@
         // The search path always shows the new-activity view, but the index reported to the
         // listener still comes from the item's type, so an item whose type is not "2" reports 1.
         final int showContent = getShowContent(searchItems);
-        switchContent(0);
+        switchContent(CONTENT_NEW_ACTIVITY);
         applyMargins();
         newActivityView.bindDataOnSearchView(searchItems, searchVersion, searchSource, referralStat);
-        newActivityView.setOnItemClickListener(new NewActivityView.OnItemClickListener() {
-            @Override
-            public void onClick(GroupItem item) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(item, showContent);
-                }
-            }
-        });
+        forwardActivityClicks(showContent);
     }
 
     public final void applyMargins() {
@@ -91,33 +101,61 @@
     /**
      * A ViewStub replaces itself with the real child when inflated, and the child is then found by
      * its inflated id. The null checks on the fields prevent inflating the same stub a second
-     * time.
+     * time. Only the requested child is inflated; the other one is hidden if it already exists.
      */
     public final void switchContent(int showContent) {
-
-        if (showContent == 0 && newActivityView == null) {
+        if (showContent == CONTENT_NEW_ACTIVITY) {
+            showNewActivityView();
+        } else {
+            showCityView();
+        }
+    }
+
+    private void showNewActivityView() {
+        if (newActivityView == null) {
             //被include 替代成ViewStub
             ViewStub viewStub = findViewById(R.id.group_item_new_activity);
             ///加载ViewStub，并获得创建好的NewActivityView
             viewStub.inflate();
             newActivityView = (NewActivityView) findViewById(R.id.view_stub_new_activityview);
-        } else if (cityView == null) {
+        }
+        newActivityView.setVisibility(View.VISIBLE);
+        hideContent(cityView);
+    }
+
+    private void showCityView() {
+        if (cityView == null) {
             ViewStub viewStub = findViewById(R.id.group_item_city);
             viewStub.inflate();
             cityView = (CityView) findViewById(R.id.view_stub_cityview);
         }
-
-      //首先展开view， 随后visibility 替换view
-        if (showContent == 0) {
-            newActivityView.setVisibility(View.VISIBLE);
-            if (cityView != null)
-                cityView.setVisibility(View.GONE);
-        } else {
-            cityView.setVisibility(View.VISIBLE);
-            if (newActivityView != null)
-                newActivityView.setVisibility(View.GONE);//新
-        }
-
+        cityView.setVisibility(View.VISIBLE);
+        hideContent(newActivityView);
+    }
+
+    /**
+     * The content is null as long as its stub has not been inflated.
+     */
+    private static void hideContent(View content) {
+        if (content != null) {
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes taps on the new-activity view to the registered listener. The reported index is a
+     * parameter because a search item can be shown as new activity and still report 1.
+     */
+    private void forwardActivityClicks(final int reportedContent) {
+        newActivityView.setOnItemClickListener(new NewActivityView.OnItemClickListener() {
+            @Override
+            public void onClick(GroupItem item) {
+                GroupItemView.OnItemClickListener listener = getItemClickListener(GroupItemView.this);
+                if (listener != null) {
+                    listener.onClick(item, reportedContent);
+                }
+            }
+        });
     }
 
 
@@ -131,24 +169,17 @@
     public static int getShowContent(GroupItem data) {
         // TextUtils.equals treats a null type as unequal to "2", so a null type yields 1 (city
         // view).
-        return TextUtils.equals(data.type, "2") ? 0 : 1;
+        return TextUtils.equals(data.type, "2") ? CONTENT_NEW_ACTIVITY : CONTENT_CITY;
     }
 
     public void setItems(GroupItem value, String searchSouce, String googleProduct, String googleCategory, int gaIndex,String searchId,boolean isFromOldAppQuickLink) {
         final int showContent = getShowContent(value);
         //切换当前的view
         switchContent(showContent);
-        if (showContent == 0) {
+        if (showContent == CONTENT_NEW_ACTIVITY) {
             newActivityView.setItems(value, searchSouce,searchId);
             newActivityView.setAnalyticInfos(googleProduct, googleCategory, gaIndex);
-            newActivityView.setOnItemClickListener(new NewActivityView.OnItemClickListener() {
-                @Override
-                public void onClick(GroupItem item) {
-                    if (getItemClickListener(GroupItemView.this) != null) {
-                        getItemClickListener(GroupItemView.this).onClick(item, showContent);
-                    }
-                }
-            });
+            forwardActivityClicks(showContent);
         } else
         {
             // For city content, only the city view is bound. No click forwarding to
@@ -165,22 +196,30 @@
     public interface OnItemClickListener {
         /**
          * 原样返回各个item
+         * itemViewType is the index getShowContent gives for the bound item. Not called for
+         * items bound through setWishListItems.
          */
         void onClick(GroupItem item, int itemViewType);
     }
 
     public void setHotelChangeCorner(boolean hotelChange){
-        // Only a true value changes the card. False leaves the elevation and radius set in the
-        // constructor.
         if (hotelChange) {
             setCardElevation(0);
             setRadius(getResources().getDimension(R.dimen.round_corner));
+            hotelCornerApplied = true;
+        } else if (hotelCornerApplied) {
+            // A reused card still has the hotel look here. Without it, false changes nothing.
+            applyDefaultCard();
+            hotelCornerApplied = false;
         }
     }
 
     public void setWishListItems(GroupItem activity) {
         // Wish-list items always use the new-activity view, whatever their type.
-        switchContent(0);
+        switchContent(CONTENT_NEW_ACTIVITY);
+        // Drop the forwarding an earlier setItems or setSearchItems may have left on the view.
+        // Done before binding, so that anything the binding itself sets up is kept.
+        newActivityView.setOnItemClickListener(null);
         newActivityView.bindDataOnView(activity);
     }
 
